The buy-market tests cover only two paths: an offer made from the market row, and opening the list of all of one player's sales. Nothing checks that a held offer leaves the squad as it was, and nothing makes an offer from the all-sales list, although that list exists to reach sales the row hides. Both tests also repeat the same steps to open the market by hand, so each new case would copy them again. The suite should cover both missing paths against the server's user record, and share those common steps so future cases stay short.

Today each test starts the same way. It taps "Buy players" and waits until the current fragment is a BuyMarket and the screen shows "D. Alves". The first test then taps the "120,000" price text and "Make an offer", and waits for the BuyMarket fragment again. The second test taps near "D. Alves" on the "1" button and waits for MoreOffers with "90,000" and "160,000" on screen. Both tests write these steps out by hand, and every further case about this market would have to copy them again.

There are two gaps in what the suite checks. First, the offer test checks that the cash is held (presupuesto 500000 becomes 380000, escudos 30 becomes 29), but it then follows the offer straight through to "Get player". Nothing pins down the state in between, where the offer holds the money but the player is not yet in the squad. If the server or the screen added the player as soon as the offer was made, no test would fail. The header would already read 16/18 and the final hasPlayer check would still pass.

Second, the MoreOffers test stops once the list is shown. The list exists so the user can reach sales the market row leaves behind the "1" button, here the 160,000 one. Making an offer from it is never exercised, so the test cannot show whether that screen submits an offer at the price that was picked.

I start by pulling the shared steps into three private helpers. openMarket taps "Buy players" and does the same wait as now. offerFromMarket(price) taps the price, taps "Make an offer" and waits for the BuyMarket fragment again. openMoreSales does the tapNear and the "all his sales" wait, keeping the containsAll check on "D. Alves", "90,000" and "160,000". The two existing tests call these helpers and make the same checks in the same order, so nothing is loosened. The comment about Touch.tap needing the exact trimmed text moves into offerFromMarket, where the tap now happens. The comment about D. Alves's three sales moves into openMoreSales.

I also add small user() and cash() helpers that read the record from app.server by Config.deviceuid. The new checks read that record more than once, and cash() lets me write a wait condition in one line.

The first new test, aHeldOfferLeavesTheSquadAsItWas, opens the market and offers 120,000 through the helper. It then asserts that the screen still shows "15/18" and that hasPlayer(user, 6001) is false. The 120,000 sale ends within seconds and may already have ended by the time these asserts run. That does not matter, because a won offer still needs "Get player" before the player moves. So both asserts hold whether or not the sale has ended. The header count should show on the market screen, since the existing test waits for "16/18" while it is still in the buy market after Get player. For this I need assertFalse, which is the one new static import.

The second new test, anOfferFromTheMoreSalesListHoldsThatSalesPrice, opens the market and then the all-sales list. It taps "160,000" and "Make an offer". It then waits until cash() equals 340000 and asserts escudos is 29. I wait on the server record rather than on a fragment, because I don't know for sure which screen the app returns to after an offer from MoreOffers. That probably stays MoreOffers or goes back to BuyMarket, and it is worth checking. The money is the thing the test is about, so I wait on that. I assume MoreOffers shows a "Make an offer" control in the same way as the market does. Touch.tap would fail loudly if it doesn't, which is the right outcome.

A worked example of the values: the start is presupuesto 500000 and escudos 30. An offer of 120,000 from the row gives 380000 and 29, as the current test asserts. An offer of 160,000 from the list should give 500000 − 160000 = 340000 and, if one escudo is charged per offer as it is from the market, 29. If the list screen submitted the wrong sale, for example the 90,000 one, cash would settle at 410000 and the wait would time out. Under the present suite neither case is checked at all.

I choose 160,000 on purpose. The existing comment says it is the third sale, the one only the list reaches, and unlike the 120,000 sale it is not described as ending within seconds. So it should still be open when the list is shown. Choosing 90,000 would test nothing the market row couldn't already reach.

I considered folding the held-offer checks into the existing long test, just before it taps "My offers". That would make one test assert two separate behaviours, and a failure there would hide the rest of the flow. A separate test keeps each failure message specific. The class header comment names exactly two tests, so it has to be rewritten to describe the four. Nothing outside the class uses these private helpers, and setUp, tearDown and the public test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the signed-up app through the transfers tab's buy market with taps, then checks both the
  * screen text and the user record that app.server holds. setUp builds the driver, signs up, opens
  * the transfers tab and waits for it before each test, and tearDown stops the driver, so main is
- * set only between them. One test makes an offer and follows it until the player joins the squad.
- * The other opens the list of all of one player's sales.
+ * set only between them. One test makes an offer and follows it until the player joins the squad;
+ * another checks that a held offer leaves the squad as it was. The rest open the list of all of
+ * one player's sales, and one of them makes an offer from that list.
  */
 package com.fennenex.transfers;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,8 @@
 
     @Test
     public void anOfferForASaleHoldsTheCashAndTheWonPlayerJoinsTheSquad() {
-        Touch.tap(app, main, "Buy players");
-        app.waitFor("the market", () -> main.getCurrentFragment() instanceof BuyMarket && AppDriver.visibleText(main).contains("D. Alves"));
-        // Touch.tap needs the exact trimmed text of a shown TextView; this picks the 120,000 sale
-        // before Make an offer submits it.
-        Touch.tap(app, main, "120,000");
-        Touch.tap(app, main, "Make an offer");
-        app.waitFor("the market again", () -> main.getCurrentFragment() instanceof BuyMarket);
+        openMarket();
+        offerFromMarket("120,000");
 
         JsonObject user = app.server.getUserByDeviceUid(Config.deviceuid);
         // Worked example: the cash field presupuesto drops from 500000 to 380000 while the 120,000
@@ -79,14 +76,62 @@
 
     @Test
     public void theMoreSalesButtonListsAllThePlayersSales() {
+        openMarket();
+        // Waits for MoreOffers showing D. Alves with his 90,000 and 160,000 sales.
+        openMoreSales();
+    }
+
+    @Test
+    public void aHeldOfferLeavesTheSquadAsItWas() {
+        openMarket();
+        offerFromMarket("120,000");
+
+        // The offer only holds the cash: even once the sale has ended, the player moves only on
+        // Get player, so the header still reads 15/18 and plantilla has no 6001.
+        assertTrue(AppDriver.visibleText(main).contains("15/18"));
+        assertFalse(hasPlayer(user(), 6001));
+    }
+
+    @Test
+    public void anOfferFromTheMoreSalesListHoldsThatSalesPrice() {
+        openMarket();
+        openMoreSales();
+        // 160,000 is the third sale, reached only through this list; unlike the 120,000 one it
+        // does not end within seconds, so it is still open here.
+        Touch.tap(app, main, "160,000");
+        Touch.tap(app, main, "Make an offer");
+
+        // Worked example: presupuesto drops from 500000 to 340000, and escudos from 30 to 29 as
+        // for an offer made from the market row.
+        app.waitFor("the held cash", () -> cash() == 340000);
+        assertEquals(29, user().get("escudos").getAsInt());
+    }
+
+    private void openMarket() {
         Touch.tap(app, main, "Buy players");
         app.waitFor("the market", () -> main.getCurrentFragment() instanceof BuyMarket && AppDriver.visibleText(main).contains("D. Alves"));
+    }
+
+    /** Picks the market sale shown with price and submits an offer for it. */
+    private void offerFromMarket(String price) {
+        // Touch.tap needs the exact trimmed text of a shown TextView; this picks the sale before
+        // Make an offer submits it.
+        Touch.tap(app, main, price);
+        Touch.tap(app, main, "Make an offer");
+        app.waitFor("the market again", () -> main.getCurrentFragment() instanceof BuyMarket);
+    }
+
+    private void openMoreSales() {
         // D. Alves has 3 sales: the row shows two and a "1" button for the third, 160,000. (The
         // 120,000 one lasts seconds, so it may have ended and left the list.)
         Touch.tapNear(app, main, "D. Alves", "1");
         app.waitFor("all his sales", () -> main.getCurrentFragment() instanceof MoreOffers
                 && AppDriver.visibleText(main).containsAll(Arrays.asList("D. Alves", "90,000", "160,000")));
     }
+
+    private JsonObject user() { return app.server.getUserByDeviceUid(Config.deviceuid); }
+
+    private long cash() { return user().get("presupuesto").getAsLong(); }
 
     /**
      * Scans plantilla for an element whose id equals id and returns false on an empty squad; a
